When an FCM push is converted into an HcPushReceiverInfo, the notification part of the message is mostly ignored. A push whose text exists only in the notification body ends up with no message, and a notification sound is dropped unless the data holds pyxid. When the data holds both sound and pyxid, the resulting sound depends on the map's iteration order and can be null although a sound was sent. We want message and sound filled from whichever part carries them, with a fixed precedence, so that equal pushes always convert equally. The evbeza format must stay exactly as it is.

The FCM branch walks over the data map of the RemoteMessage and copies each known key into hcPushReceiverInfo. The notification is consulted in one place only, the "pyxid" case. There its body and sound go into evbeza, and its sound is also assigned to hcPushReceiverInfo.sound. So whether the notification counts at all depends on one data key, and its body never reaches the message field. The code already treats the body as valid text for evbeza, so leaving message unset when only the body carries the text is a gap.

The second problem is sound. Both the "sound" case and the "pyxid" case write it, and the loop runs in whatever order the map yields its entries. If "pyxid" comes later, the notification's sound replaces the data sound, even when there is no notification and the replacement is null. If "sound" comes later, the data value wins. The sender has no say in this, and nothing in the conversion states which value is meant to win.

Take data with message "Door", pyxid "abc" and sound "ding", and no notification. Under the present lines evbeza is "5|Door|abc|||" either way, but sound is "ding" when "sound" is visited last and null when "pyxid" is visited last. Under the new lines evbeza is the same string and sound is always "ding". If the same push also has a notification with sound "bell", today's result is either "bell" or "ding", and afterwards it is always "bell".

For the missing text, take a push whose data holds only id "7" and whose notification has body "Motion" and sound "bell". Today the loop sets id, pushType becomes "fcm", and neither message nor sound is ever assigned. With the new lines message is "Motion" and sound is "bell". If the data also holds message "Door", message stays "Door", because the data map is the only source that field has had and its value should keep winning.

For the sound precedence I keep what each case evidently intends. When pyxid is present, the code deliberately reaches for the notification's sound, so that one goes first and the data sound becomes the fallback. When pyxid is absent, the data sound is the only one used today, so it stays first and the notification's sound only fills the gap. A single rule for both cases would be shorter, but it would change the sound of pushes that have a perfectly definite result now.

I could leave the loop alone and patch the "pyxid" case so that it skips a null sound. That removes the accidental null, but the order still decides between two real sounds, and a push without pyxid still loses its notification. The cause is that fields with two sources are settled while iterating over one of them. So the loop should keep only the keys that map one to one (id, ext, t, ver and username), and a separate step, applyFcmContent, should settle message, sound and evbeza by looking keys up directly. Lookups do not care about order.

Fields with no source need some care. Today an absent "message" key leaves message untouched, so whatever default HcPushReceiverInfo has survives. I keep that by assigning message only when one of the two sources yields a value, and I do the same for sound when pyxid is absent. With pyxid present and no sound anywhere, the present code assigns null explicitly, and the new assignment does so too. An empty string in the data counts as a value and is not replaced by the notification, which again matches what the data gives now.

The evbeza string is probably parsed elsewhere, so I treat its layout as fixed. It keeps the leading 5, the body before the data message, the empty field, and an empty string for a missing notification sound or ipc. In particular, a data sound that now fills hcPushReceiverInfo.sound does not leak into the sound field of evbeza. When neither a body nor a data message exists, the text field still reads "null", as it does today. That is ugly, but changing it belongs to a decision about the format, not to this work.

Both overloads keep their signatures, so the calls in EzPushReceiver and HcPushReceiver compile as before. HcPushReceiver hands the result straight to HcPushReceiverHandler.handleReceive, which will now see a message or sound for some pushes where it saw none. That is the purpose, but it still has to be checked that the handler does not rely on an unset message to skip such pushes. The comment that says the later map entry wins becomes false, so it has to change along with the file header, which speaks of data maps only.

Tests should pin down the precedence rather than the loop. The most useful case feeds the same data in two insertion orders, with "sound" before "pyxid" and then after it, and expects the same sound both times. Others should cover a notification-only text, a data message beating a body, a data sound beating the notification's sound without pyxid, and the reverse with pyxid. One more should compare evbeza with "5|Door|abc|||" for the push without a notification. RemoteMessage's notification is probably awkward to construct by hand, so a mock may be needed for those cases.

@@ -1,7 +1,8 @@
 /*
  * Converts push payloads into HcPushReceiverInfo. One overload copies an EzPushReceiverInfo field
- * by field. The other reads FCM data maps or long-link JSON from PushReceiverInfo.extra and keeps
- * the source in originalReceiverInfo. That overload returns null when no branch produces a result.
+ * by field. The other reads FCM messages (data map and notification) or long-link JSON from
+ * PushReceiverInfo.extra and keeps the source in originalReceiverInfo. That overload returns null
+ * when no branch produces a result.
  */
 package com.hikvision.hikconnect.push.v2
 
@@ -34,6 +35,11 @@
             pushType = ezPushReceiverInfo.pushType
         }
 
+    /**
+     * For FCM, message comes from the data map and falls back to the notification body. sound
+     * prefers the notification when the data holds "pyxid" and the data map otherwise; in both
+     * cases the other source is the fallback.
+     */
     fun buildHcPushReceiverInfo(receiverInfo: PushReceiverInfo): HcPushReceiverInfo? {
         // The source is attached before branching, but only returned objects carry it.
         val hcPushReceiverInfo = HcPushReceiverInfo().apply {
@@ -42,30 +48,19 @@
         if (receiverInfo.type == PushType.Fcm) {
             (receiverInfo.extra as? RemoteMessage)?.let {
                 LogHelper.d("onMessageReceived data ${it.data}")
-                // Keys must match exactly and unknown keys are ignored; both "sound" and "pyxid"
-                // write sound, so whichever the map yields later wins.
+                // Only fields with the data map as their single source are copied here. Keys must
+                // match exactly and unknown keys are ignored; "message", "sound" and "pyxid" are
+                // handled after the loop.
                 for (entry in it.data) {
                     when (entry.key) {
                         "id" -> hcPushReceiverInfo.id = entry.value
                         "ext" -> hcPushReceiverInfo.ext = entry.value
-                        "message" -> hcPushReceiverInfo.message = entry.value
                         "t" -> hcPushReceiverInfo.serverTime = entry.value
-                        "sound" -> hcPushReceiverInfo.sound = entry.value
                         "ver" -> hcPushReceiverInfo.serverVersion = entry.value
                         "username" -> hcPushReceiverInfo.serverUserName = entry.value
-                        "pyxid" -> {
-                            val notification = it.notification
-
-                            // Pipe-joined fields with a fixed leading 5: body or data message,
-                            // pyxid, an empty field, notification sound, then ipc; message "Door"
-                            // and pyxid "abc" without a notification or ipc give "5|Door|abc|||".
-                            hcPushReceiverInfo.evbeza = "5|${notification?.body ?: it.data["message"]}|${it.data["pyxid"]}||${notification?.sound ?: ""}|${
-                                it.data["ipc"] ?: ""
-                            }"
-                            hcPushReceiverInfo.sound = notification?.sound
-                        }
                     }
                 }
+                applyFcmContent(hcPushReceiverInfo, it)
                 // The FCM branch always labels the result "fcm", whatever the data holds.
                 hcPushReceiverInfo.pushType = "fcm"
                 return hcPushReceiverInfo
@@ -91,4 +86,40 @@
         // result.
         return null
     }
+
+    /**
+     * Sets the fields that an FCM message can carry in its data map, its notification or both.
+     * Values are looked up by key, so the order of the data map has no influence.
+     */
+    private fun applyFcmContent(target: HcPushReceiverInfo, remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        // Without any source, message keeps its default.
+        (data["message"] ?: notification?.body)?.let { target.message = it }
+
+        val pyxid = data["pyxid"]
+        if (pyxid == null) {
+            (data["sound"] ?: notification?.sound)?.let { target.sound = it }
+        } else {
+            target.sound = notification?.sound ?: data["sound"]
+            target.evbeza = buildEvbeza(pyxid, data, notification)
+        }
+    }
+
+    /**
+     * Pipe-joined fields with a fixed leading 5: body or data message, pyxid, an empty field,
+     * notification sound, then ipc; message "Door" and pyxid "abc" without a notification or ipc
+     * give "5|Door|abc|||".
+     */
+    private fun buildEvbeza(
+        pyxid: String,
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): String {
+        val text = notification?.body ?: data["message"]
+        val sound = notification?.sound ?: ""
+        val ipc = data["ipc"] ?: ""
+        return "5|$text|$pyxid||$sound|$ipc"
+    }
 }
